The multi-org service reports the minimum and maximum key lengths of the hierarchy, but gives no way to ask whether a particular key fits those bounds. Every caller validating a key must fetch both limits and compare them itself. A single check is wanted that also tolerates padded keys.

The interface exposes getMultiOrgMinKeyLength and getMultiOrgMaxKeyLength as two separate calls. Nothing answers the question callers actually have, which is whether a given key has an acceptable length. Some code already loops up to the maximum key length, and other code trims keys read from the hierarchy, such as the root key. That suggests stored keys can carry surrounding blanks. Anyone validating user input would need both calls, would have to remember to trim, and would have to get the inclusive comparisons right every time.

I want to express the check once, in terms of the two existing methods, as a default method on the interface. That way the implementing class and every current caller stay untouched. An abstract method would force a change to the implementation, which is outside this file. A static helper taking both bounds as arguments would still leave callers to fetch them. The default method declares ServiceException because the two bound lookups it relies on do.

For edge cases, a null key returns false rather than throwing, since a missing key can never be a valid length. The key is trimmed before measuring so that padded stored keys compare the same way as their trimmed form. Both bounds are inclusive. Suppose the hierarchy reports a minimum of 2 and a maximum of 6. The key " 0012 " trims to length 4 and yields true. "0012345" has length 7 and yields false. "1" yields false. Today none of these can be asked directly; a caller gets only the numbers 2 and 6. A test should pin down both boundaries, a padded key, and the null case, using a stub whose bound methods return fixed values.

Nothing else in the file changes. Existing methods, enums and the bean name are left as they are, so all present call sites compile and behave as before.

@@ -179,6 +179,27 @@
 
     /**
      * <p>
+     * Tells whether a multi-org key has a length the hierarchy accepts, that is
+     * between getMultiOrgMinKeyLength() and getMultiOrgMaxKeyLength(), both inclusive.
+     * Surrounding blanks are ignored, since stored keys may be padded.
+     * </p>
+     * @param key the key to check
+     * @return true if the trimmed key length is within the bounds, false otherwise
+     *         or when key is null
+     */
+    public default boolean isValidMultiOrgKeyLength( String key )
+        throws ServiceException
+    {
+        if ( key == null )
+        {
+            return false;
+        }
+        int length = key.trim().length();
+        return length >= getMultiOrgMinKeyLength() && length <= getMultiOrgMaxKeyLength();
+    }
+
+    /**
+     * <p>
      * Returns the tenant root of the MultiOrg hierarchy
      * </p>
      * @return MultiOrgNode
